In the witness sign-in dialog, each tap on the positive button sends its own login call, and every reply is acted on whatever has happened to the dialog since. Two quick taps can save the administration twice, and a witness who taps the negative button while a slow call runs can still have it saved under their ID. A sign-in should save at most once, only one login call should be outstanding per dialog, and closing the dialog before the reply comes should mean nothing is saved. After a failed attempt the user must still be able to try again.

The positive button's listener builds a request and hands it to JSONWebService.doLoginForEndorsement with a callback. Nothing records that a call is already on its way, so the button stays live and a second tap sends a second request. The callback goes straight to parsing the response, and on a good one it closes the dialog and calls saveData_ResidentWishToTakeWorkFlow with false and the UserID. The only condition on the save itself is fragment.isAdded(), which says nothing about the dialog.

Take two quick taps with valid credentials belonging to UserID 57. Today two calls go out and both replies succeed. The first closes the dialog and saves with 57; the second finds the fragment still added and saves with 57 again. For a medication record a duplicate save is a wrong record, not a cosmetic slip. Whether the save or the server removes duplicates still has to be checked, but this dialog should not depend on it.

Now take one tap, a slow network, and a tap on the negative button before the reply. The negative listener calls dialog.dismiss(), but the login call carries on. When the reply arrives with UserID 57, the fragment is still added, so the administration is saved after the user has backed out. The back key leads to the same result. With the new check, dialog.isShowing() is false at that point, onJSONResponse returns before it parses anything, and no save happens.

That check would also stop the duplicate save by itself, since the first success closes the dialog before the second reply is handled. I still want the button disabled while a call runs. Without that, a user can submit a wrong password, correct it and submit again, and the late failure of the first attempt then puts an invalid-password error on the corrected text. One call at a time means each reply answers the latest attempt. A boolean flag could block the second tap as well, but it would leave the button looking live and silently ignore it; setEnabled(false) does the blocking and shows it.

The button has to be disabled at the right moment. If the JSON cannot be built, the listener returns early and promises another try, so I disable the button only after that point, just before the call. From there each failure has to enable it again: the else branch for an unsuccessful reply, and onJSONError for a failed call. Both already set the same message on edtPassword, so I put the message and the re-enabling together in one small private method. That way neither path can show the error and leave the user stuck with a dead button.

With the new lines the double tap sends one call, closes the dialog once and saves once with 57. A wrong password followed by a right one behaves as the user expects: the first reply shows the error and enables the button, and the second tap sends a new call. I leave the text fields editable during the call, because locking them would take the focus away and the save uses the UserID from the reply, not the typed name. I also leave onJSONError without a dialog check, since all it does is set an error and enable a button on views that are no longer on screen.

The approach relies on doLoginForEndorsement always ending in one of the two callbacks, including when the device is offline; that is probably so, but it is worth checking. If it ever did not, the negative button would still close the dialog. The entry fragment passes requireContext() and itself, and the method signature does not change, so that call stays as it is. The header comment needs to mention both new rules, because it describes what happens to replies.

Tests should hold the callback back and release it by hand. They should pin down that two taps produce one login call and one save, that a success delivered after dismissal saves nothing, and that the button is enabled again, with the error showing, after both an unsuccessful reply and onJSONError.

@@ -4,7 +4,8 @@
  * AuthenticationStatus is true, the dialog closes and the fragment's
  * saveData_ResidentWishToTakeWorkFlow is called with false and the signed-in user's ID. Any other
  * reply, or a failed call, leaves the dialog open with an invalid-password error on the password
- * field.
+ * field. The positive button is disabled while a login call runs, so only one call is outstanding
+ * at a time, and a reply that arrives after the dialog has closed is ignored.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -53,7 +54,8 @@
                 dialog.dismiss();
             }
         });
-        ((Button) layout.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
+        final Button btnPositive = layout.findViewById(R.id.btnPositive);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each key is written once on a fresh object, so accumulate stores it just as put
@@ -69,9 +71,15 @@
                     // open for another try.
                     return;
                 }
+                // A second tap during the call would send a second login, and its reply could save
+                // the administration again. A failed attempt enables the button again.
+                btnPositive.setEnabled(false);
                 JSONWebService.doLoginForEndorsement(108, context, new JSONWebServiceInterface() {
                     @Override
                     public void onJSONResponse(ResponseStatus status, String response, int requestCode) {
+                        // Closing the dialog abandons the sign-in, so a reply that comes in
+                        // afterwards must not save anything.
+                        if (!dialog.isShowing()) return;
                         ResponseBasic.ResponseEndorsementLoginContainer container = new Gson().fromJson(response, ResponseBasic.ResponseEndorsementLoginContainer.class);
                         // A missing Status or Result counts as failure, the same as a false
                         // AuthenticationStatus.
@@ -85,7 +93,7 @@
                         } else {
                             // The same message appears whether the credentials were wrong or the
                             // reply could not be read.
-                            edtPassword.setError(context.getString(R.string.message_invalidpassword));
+                            showLoginFailure(context, btnPositive, edtPassword);
                         }
                     }
 
@@ -93,7 +101,7 @@
                     public void onJSONError(ResponseStatus status, int requestCode, MobiException exception) {
                         // A transport failure is shown the same way as wrong credentials, and the
                         // user can submit again.
-                        edtPassword.setError(context.getString(R.string.message_invalidpassword));
+                        showLoginFailure(context, btnPositive, edtPassword);
                     }
 
                     @Override
@@ -104,4 +112,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the invalid-password error and lets the user submit again. Every failed attempt has to
+     * end here, because the positive button stays disabled from the moment the login call is sent.
+     */
+    private static void showLoginFailure(Context context, Button btnPositive, EditText edtPassword) {
+        edtPassword.setError(context.getString(R.string.message_invalidpassword));
+        btnPositive.setEnabled(true);
+    }
 }
